When the media grid is opened with the location filter on, the position it searches around is read once, when the screen is created. Pulling to refresh brings newer media but still searches around that old position, so someone who has moved keeps seeing media from where they opened the screen.

A refresh should search around the latest stored location. Pages loaded after it must stay on the same position as the refreshed first page, so results from two places never mix. If no location is stored at that moment, the last known position stays in use. Grids without the location filter behave as before.

The location filter rests on two fields, mLat and mLng. Today they are filled in a single place, in onCreate, right after the intent extras are read, and only when mIsByLocation is set and ScopeUserSharedPreference.getLocation() is non-null. From then on every location-based call to getFeatureImages sends the same pair. The timestamp is treated differently: onPreExecute gives mTimeStamp a new Date whenever page is 0 and leaves it alone for later pages. So a refresh moves the query forward in time but never in space, and that asymmetry is the gap.

Suppose the screen opens while the stored location is latitude 40.0 and longitude -74.0, and the stored value later becomes 41.0 and -73.0. Under the present lines a request for page 0 takes a fresh timestamp but still sends -74.0 and 40.0, and page 1 does the same. With the change, the page 0 request sends -73.0 and 41.0, and page 1 afterwards sends that same pair, because only page 0 moves the centre.

The second case is a screen opened before any location has been stored. The fields then stay at 0, and every request from that instance searches around 0, 0 even if a location turns up a minute later. If the stored value becomes 48.85 and 2.35 in the meantime, the next page 0 request picks it up, so a pull is enough to recover. Until then the first requests behave exactly as they do now; I am not changing what is sent when no location has ever been found.

The natural spot is the page == 0 branch in onPreExecute, next to the timestamp renewal. It already expresses the rule I need: page 0 starts a new snapshot and later pages belong to it. Reading the location for every page would be simpler, but page 2 could then be centred somewhere other than page 1, which would leave gaps or duplicates in the grid. Reading it whenever the screen comes back to the front would have a similar flaw, since the centre could shift under a half-loaded grid without the user asking for anything.

The guarded read is now needed twice, so I move it out of onCreate into a small private method, readStoredLocation, which both places call. The call in onCreate has to stay, because pages loaded before any refresh still need a position. The guard keeps its meaning: without the flag nothing is read, and with a null location the fields are left alone. On a refresh, that second rule means the previous coordinates survive instead of dropping back to 0, which is the sensible answer when a stored location has disappeared.

One more thing has to move along with this. doInBackground reads mLng and mLat directly from the background thread. That was harmless while they never changed after creation, but once a refresh can rewrite them, a page request already under way could pick up the new centre, or one old and one new coordinate. The task already keeps its own timeStamp for this kind of reason, so I give it lat and lng as well, copied in onPreExecute on the main thread, and pass those to the location variant. The argument order stays longitude first, then latitude.

If a page 0 request fails, the centre has already moved by then, just as mTimeStamp has today, so later pages would use the new snapshot in both respects. I keep the two in step instead of inventing a separate rule for coordinates. The public members other code relies on, such as startMeActivity, which the staggered adapter calls, and the inBackground flag, which the notification receiver reads, are untouched.

A test should pin down the arguments reaching getFeatureImages: the new pair after a page 0 request, the same pair for page 1 even if the stored location changes in between, and the old pair when the stored location is null at refresh time. It should also check that a request queued before a refresh still sends the coordinates it started with, and that with the flag off the variant without coordinates is still the one called.

@@ -94,10 +94,14 @@
     private FeatureItem mFeatureItem;
     
     /**
-     * Comes from an intent extra. When no stored location exists, mLat and mLng stay 0 even with
-     * this flag set.
+     * Comes from an intent extra. Until a stored location has been found, mLat and mLng stay 0
+     * even with this flag set.
      */
     private boolean mIsByLocation = false;
+    /**
+     * The centre of location-based queries. Like mTimeStamp, it is renewed by page 0 and reused by
+     * later pages.
+     */
     private double mLat, mLng;
     /**
      * Sent with location-based queries only.
@@ -121,12 +125,8 @@
         mFeatureId = intent.getLongExtra("FeatureId", mFeatureId);
         mFeatureItem = (FeatureItem) intent.getSerializableExtra("FeatureItem");
         mIsByLocation = intent.getBooleanExtra("FeatureMediaByLoation", mIsByLocation);
-        // getLocation is read three times here, and the coordinates are taken only when it is
-        // non-null.
-        if (mIsByLocation && ScopeUserSharedPreference.getLocation() != null) {
-            mLat = ScopeUserSharedPreference.getLocation().getLatitude();
-            mLng = ScopeUserSharedPreference.getLocation().getLongitude();
-        }
+        // Seeds the coordinates so pages loaded before any refresh share one position.
+        readStoredLocation();
 
         // If the connection lookup fails, pantoOperations and pat stay null. reportMedia checks
         // pat before using it.
@@ -435,6 +435,19 @@
         }       
     }
     
+    /**
+     * Makes the stored location the centre of location-based queries. Without the location filter,
+     * or when no location is stored, the current coordinates are kept.
+     */
+    private void readStoredLocation() {
+        // getLocation is read three times here, and the coordinates are taken only when it is
+        // non-null.
+        if (mIsByLocation && ScopeUserSharedPreference.getLocation() != null) {
+            mLat = ScopeUserSharedPreference.getLocation().getLatitude();
+            mLng = ScopeUserSharedPreference.getLocation().getLongitude();
+        }
+    }
+
     private class GetFeatureMediumTask extends
             AsyncTask<Void, Void, List<ImageInfo>> {
         private Long featureId;
@@ -447,6 +460,11 @@
          */
         private boolean hasPantoClientException;
         private Date timeStamp;
+        /**
+         * Copied together with timeStamp, so a later refresh does not move a request that is
+         * already under way.
+         */
+        private double lat, lng;
 
         GetFeatureMediumTask(Long featureId, Long featureItemId, Integer page, Integer size) {
             this.featureId = featureId;
@@ -457,13 +475,17 @@
         }
         @Override
         protected void onPreExecute() {
-            // Page 0 takes a fresh timestamp so a refresh sees newer media. Later pages reuse
-            // it, so all pages come from one snapshot. The field is written and read on the
-            // main thread, and the task keeps its own copy.
+            // Page 0 takes a fresh timestamp and the latest stored location, so a refresh sees
+            // newer media around the current position. Later pages reuse both, so all pages come
+            // from one snapshot. The fields are written and read on the main thread, and the
+            // task keeps its own copies.
             if (page == 0) {
                 mTimeStamp = new Date();
+                readStoredLocation();
             }
             timeStamp = mTimeStamp;
+            lat = mLat;
+            lng = mLng;
         }
 
         @Override
@@ -471,7 +493,7 @@
             try {
                 // The location variant adds longitude, latitude and mRadius to the same paging
                 // arguments.
-                return mIsByLocation ? pantoOperations.getFeatureImages(featureId, featureItemId, timeStamp, page, size, mLng, mLat, mRadius)
+                return mIsByLocation ? pantoOperations.getFeatureImages(featureId, featureItemId, timeStamp, page, size, lng, lat, mRadius)
                         : pantoOperations.getFeatureImages(featureId, featureItemId, timeStamp, page, size);
             } catch (PantoClientException e) {
                 hasPantoClientException = true;
